The decode tests only ever send plain ASCII strings and small numbers. No frame carries Vietnamese text, even though the client's own group names are Vietnamese. None carries an empty string or a long line. Ids, ints and bytes stay far from the ends of their range, apart from the single byte 200 and friend field 65534. A client that garbles multi-byte text, trims empty fields, truncates long strings or mishandles sign and width would still pass. The suite should pin all of these down across the commands it already covers, while keeping every existing check.

Every string these tests put on the wire is plain ASCII. Examples are "dang ban", "khong co", "mot dong", "ghi chu" and "tieu de". The only non-ASCII text in the tests is on the expected side: the group names "B\u1ea1n b\u00e8", "Danh s\u00e1ch k\u1ebft b\u1ea1n" and "Danh s\u00e1ch t\u1eeb ch\u1ed1i", which the client supplies itself. So the suite never shows that text the server sends with diacritics comes out of the client's decoder unchanged. For a chat client whose users write Vietnamese, that is the most common kind of text on the wire, and it is also where a wrong string codec would break first. A decoder that read one byte per character would pass every current assert.

Numbers have the same gap. The ids are 1L through 9L and 99L. The ints are single or low four-digit values. Only two asserts touch width and sign. The byte 200 arrives as -56 through sendNumber, and the friend field 65534 arrives as -2 through sendFullProfile. Nothing checks that a long keeps all 64 bits, that a negative id survives, or that packed avatar ints keep their full range. Nothing checks the other ends of the signed byte either. A decoder that read an id as an int, or masked a byte to unsigned, would still match most of today's expectations.

Empty strings and long strings are never sent at all. An empty field is a classic place for a decoder to slip. It can turn into null, it can be skipped so the following fields shift, or it can break a length-prefixed read. A long string is the other classic place: a reader that assumes one length byte or a small buffer would cut it. Phone.send probably writes strings in Java's modified UTF-8. In that encoding an accented letter such as '\u1ea1' takes three bytes, so a line of such letters stresses both the length prefix and the multi-byte decoding at once.

My plan is to add cases, not to replace any. Every existing assertEquals, assertTrue and assertFalse stays exactly as it is, so no check is loosened. The new asserts sit next to the ones they extend, in the same test methods. That way they run under the same profile and screen state the existing calls already rely on. For the long line I add one new test method, because the long line is used across many commands and would clutter any single test.

The long line is built once in startPhone from a char array of 2000 copies of '\u1ea1'. I use Arrays.fill and new String rather than String.repeat, so the code needs nothing beyond the java.util.Arrays import the file already has. In UTF-8 that is 6000 bytes: far longer than anything else sent, but well inside the 65535-byte limit a writeUTF-style length prefix can carry. So the test checks long text without depending on how an oversized string would fail. I document it beside png with the same javadoc style.

In contactListCommands I extend the list frame, sent while ContactPanel.mode is 0 so it reaches sendList. A two-entry frame goes out with ids -1L and Long.MAX_VALUE, the names "An" and "H\u00f9ng", and the notes "x" and "". The existing text helper prints each track as id/label/key/kind/value/path and separates tracks with a space. So the expected value is the group name, then "-1/An/An/0/x/null", then "9223372036854775807/H\u00f9ng/H\u00f9ng/0//null". The doubled slash is the empty note. This also checks that the key still falls back to the accented name. The same place gets a packed-avatar frame with a byte count of 3 and the ints -1, Integer.MAX_VALUE and Integer.MIN_VALUE, expected as "[7, [-1, 2147483647, -2147483648]]".

In messageCommands, sendName gets "Ch\u00e0o b\u1ea1n". sendGroupLevel gets accented sender and group names with an empty text. The expected "[L\u00e2n, Nh\u00f3m, , 3411]" shows that the empty string keeps its position and does not pull the command number forward.

In profileAndSessionCommands, sendId is checked at Long.MAX_VALUE and Long.MIN_VALUE. sendAmount is checked with an accented name before the amount, -1L as the amount and Long.MAX_VALUE after it. The existing comment says only the middle long is passed on, so the expected value is "[-1]". sendCode gets a negative code with accented text. sendCounts gets an accented name and an empty name paired with -1 and Integer.MAX_VALUE.

The profile frame needs more care. Today 65534 arrives as -2. With two friends, a field of 32768 should arrive as -32768 and 1 should stay 1, the same wrap that turns 65534 into -2. The friend layout follows the existing frame: name, flag, id, field, then the trailing flag and the two caption strings. The expected value is therefore "[minh, 7, [A, B], [8, 9], [-32768, 1], [true, false], ghi]". The caption built from "c\u1ea5p" and "b\u1eadc" should read "c\u1ea5p - b\u1eadc". I send this second profile frame before Profile.restricted is set, so it still reaches the listener. It also leaves the later restricted check untouched, because that check only looks at calls made while restricted.

In chatCommands, next to the 200-to--56 case, I add the remaining byte edges. (byte) 127 stays 127, (byte) 128 becomes -128, (byte) 255 becomes -1 and (byte) 0 stays 0. One of these frames carries an accented sender. Today the only signed-byte evidence is the single value 200. With the new lines a decoder that clamps rather than wraps, or that treats 0 specially, would fail.

The new test sends the long line through listeners whose arguments are plain strings: sendName, sendLock, sendToken, sendTitle, removeContact, and sendLabel together with an empty second field. It also sends the long line through paths where the client does something to the text. In sendPair the time is appended in parentheses, so the expected line is the long line followed by " (23:59)". The following sendRoster value is the line without the time, as "mot dong" is today. In sendRecord the third string comes out first, and in sendRemoved the line sits next to Long.MIN_VALUE. A room frame with accented group, name and key checks that the ints still become the path "1/4" and the kind 2, matching the existing room case. sendStatus, sendFlag, sendRank, sendLevel and sendMembers get negative and extreme values. For sendMembers the trailing int is Integer.MIN_VALUE, so it cannot be mistaken for the -1 the client fills in when the field is missing.

I keep the new test to commands that, in the existing tests, are sent without any earlier set-up frame. That way the test does not depend on state left by earlier frames. Commands such as 22, 24 and 25 are only exercised inside chatCommands after other chat frames, and probably depend on that state, so I leave them out.

Finally, the header comment says what the asserts show. I extend it to mention the accented text, the empty strings, the long line and the range edges, so it stays true once these cases are in. No name other code might rely on changes, and decoded and text keep their behaviour.

@@ -5,7 +5,8 @@
  * records, arrays and byte payloads as short strings so that one assertEquals checks every field.
  * Phone.start runs once for the class; before each test Phone.home resets the screens and the
  * profile is opened. Some asserts show fields coming out reordered, dropped or filled by the
- * client.
+ * client. Others send Vietnamese text, empty strings, one long line and numbers at the ends of
+ * their range, so that decoding is checked beyond plain ASCII and small values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,11 +32,20 @@
    */
   static byte[] png;
 
+  /**
+   * A line of 2000 accented letters, far longer than any other text the tests send; in UTF-8 each
+   * letter takes three bytes, so the line is 6000 bytes long.
+   */
+  static String longLine;
+
   @BeforeClass
   public static void startPhone() throws Exception
   {
     Phone.start();
     png = Files.readAllBytes(Paths.get("src/main/resources/Logo.png"));
+    char[] letters = new char[2000];
+    Arrays.fill(letters, '\u1ea1');
+    longLine = new String(letters);
   }
 
   @Before
@@ -111,10 +121,16 @@
     assertEquals("[{Danh s\u00e1ch t\u1eeb ch\u1ed1i: 9/Em/Em/0/x/null;}]", decoded("sendUpdate", 5000028, 1, 9L, "Em", "x"));
     ContactPanel.mode = 0;
     assertEquals("[{Danh s\u00e1ch k\u1ebft b\u1ea1n: 8/Cu/Cu/0/y/null;}]", decoded("sendList", 5000028, 1, 8L, "Cu", "y"));
+    // Two entries: a negative id, the largest id, an accented name that is also its key, and an
+    // empty note, which prints as nothing between two slashes.
+    assertEquals("[{Danh s\u00e1ch k\u1ebft b\u1ea1n: -1/An/An/0/x/null 9223372036854775807/H\u00f9ng/H\u00f9ng/0//null;}]",
+        decoded("sendList", 5000028, 2, -1L, "An", "x", Long.MAX_VALUE, "H\u00f9ng", ""));
     // Count 2 then id and name pairs; the listener gets the ids and the names as two arrays.
     assertEquals("[[7, 8], [An, Binh]]", decoded("sendRemoved", 5000029, 2, 7L, "An", 8L, "Binh"));
     // User id, a byte count, then that many packed avatar ints.
     assertEquals("[7, [1, 2]]", decoded("sendIntArray", 3, 7L, (byte) 2, 1, 2));
+    // Packed ints keep their sign and their full range.
+    assertEquals("[7, [-1, 2147483647, -2147483648]]", decoded("sendIntArray", 3, 7L, (byte) 3, -1, Integer.MAX_VALUE, Integer.MIN_VALUE));
     assertEquals("[[5, 6]]", decoded("requestInfo", 5000021, 2, 5L, 6L));
     // Asking for info also makes the client send command 3 with the first id, 5.
     assertEquals("5", "" + Phone.expect(3).readLong());
@@ -141,8 +157,11 @@
   public void messageCommands() throws Exception
   {
     assertEquals("[7, chao]", decoded("sendName", 5000022, 7L, "chao"));
+    assertEquals("[7, Ch\u00e0o b\u1ea1n]", decoded("sendName", 5000022, 7L, "Ch\u00e0o b\u1ea1n"));
     // Sender, group and text; the command number 3411 comes out as the last argument.
     assertEquals("[Lan, Nhom, hi, 3411]", decoded("sendGroupLevel", 3411, "Lan", "Nhom", "hi"));
+    // An empty text keeps its place between the group and the command number.
+    assertEquals("[L\u00e2n, Nh\u00f3m, , 3411]", decoded("sendGroupLevel", 3411, "L\u00e2n", "Nh\u00f3m", ""));
     // The time is added to the line in parentheses, and sendRoster then holds the sender as a
     // track whose value is the line.
     assertEquals("[An, mot dong (12:00)]", decoded("sendPair", 5000032, 1, "An", "mot dong", "12:00", 7L));
@@ -165,17 +184,30 @@
     assertEquals("[khoa roi]", decoded("sendLock", 5000036, "khoa roi"));
     assertEquals("[2]", decoded("sendIndex", 56, 2));
     assertEquals("[99]", decoded("sendId", 5000016, 99L));
+    // Ids keep all 64 bits at both ends of the range.
+    assertEquals("[9223372036854775807]", decoded("sendId", 5000016, Long.MAX_VALUE));
+    assertEquals("[-9223372036854775808]", decoded("sendId", 5000016, Long.MIN_VALUE));
     assertEquals("[tk]", decoded("sendToken", 1029, "tk"));
     // Only the long 500 is passed on; the name before it and the long after it are not.
     assertEquals("[500]", decoded("sendAmount", 3416, "x", 500L, 1L));
+    // The same holds with an accented name before a negative amount and the largest long after it.
+    assertEquals("[-1]", decoded("sendAmount", 3416, "T\u00ean", -1L, Long.MAX_VALUE));
     assertEquals("[404, loi]", decoded("sendCode", 500, 404, "loi"));
+    assertEquals("[-1, l\u1ed7i m\u1ea1ng]", decoded("sendCode", 500, -1, "l\u1ed7i m\u1ea1ng"));
     assertEquals("[[h1, h2], [5005, 5006]]", decoded("sendCounts", 2, 2, "h1", 5005, "h2", 5006));
+    // An empty name keeps its pair, and the counts keep their sign and range.
+    assertEquals("[[\u0111\u1ea7u, ], [-1, 2147483647]]", decoded("sendCounts", 2, 2, "\u0111\u1ea7u", -1, "", Integer.MAX_VALUE));
     // "bo qua" is dropped, the friend field 65534 arrives as -2, and the last two strings become
     // the profile caption joined by " - ".
     assertEquals("[minh, 7, [A], [8], [-2], [true], ghi]", decoded("sendFullProfile", 3403, "minh", true, "bo qua", "ghi", 7L,
         1, "A", true, 8L, 65534, false, "cap", "bac"));
     assertFalse(Profile.current.visible);
     assertEquals("cap - bac", Profile.current.caption);
+    // With two friends the field wraps the way 65534 does: 32768 arrives as -32768 and 1 stays 1,
+    // and accented caption parts are joined the same way.
+    assertEquals("[minh, 7, [A, B], [8, 9], [-32768, 1], [true, false], ghi]", decoded("sendFullProfile", 3403, "minh", true, "bo qua", "ghi", 7L,
+        2, "A", true, 8L, 32768, "B", false, 9L, 1, false, "c\u1ea5p", "b\u1eadc"));
+    assertEquals("c\u1ea5p - b\u1eadc", Profile.current.caption);
     // While restricted, neither the profile frame nor the server list reaches any listener, yet
     // ServerList.names is still filled.
     Profile.restricted = true;
@@ -284,6 +316,11 @@
     assertEquals("[]", decoded("clearQueue", 27, -1));
     // The byte 200 is read signed, as -56.
     assertEquals("[An, -56]", decoded("sendNumber", 32, "An", (byte) 200));
+    // The other ends of the signed byte: 127 stays, 128 becomes -128, 255 becomes -1 and 0 stays.
+    assertEquals("[An, 127]", decoded("sendNumber", 32, "An", (byte) 127));
+    assertEquals("[\u0110\u1ee9c, -128]", decoded("sendNumber", 32, "\u0110\u1ee9c", (byte) 128));
+    assertEquals("[An, -1]", decoded("sendNumber", 32, "An", (byte) 255));
+    assertEquals("[An, 0]", decoded("sendNumber", 32, "An", (byte) 0));
     Phone.send(55);
     Phone.send(-5);
     // 55 and then -5 lead to reconnect; the test accepts the new connection and waits for its
@@ -292,4 +329,36 @@
     Phone.accept();
     Phone.expect(5000028);
   }
+
+  @Test
+  public void longAndAccentedFieldsSurviveDecoding() throws Exception
+  {
+    // The 2000-letter line reaches plain text listeners whole.
+    assertEquals("[7, " + longLine + "]", decoded("sendName", 5000022, 7L, longLine));
+    assertEquals("[" + longLine + "]", decoded("sendLock", 5000036, longLine));
+    assertEquals("[" + longLine + "]", decoded("sendToken", 1029, longLine));
+    assertEquals("[-7, " + longLine + "]", decoded("sendTitle", 5000023, -7L, longLine));
+    assertEquals("[" + longLine + "]", decoded("removeContact", 11712001, longLine));
+    // An empty field after the long one stays empty rather than being dropped.
+    assertEquals("[" + longLine + ", ]", decoded("sendLabel", 269, longLine, ""));
+    // The time is still added after the long line, and the roster keeps the line without it.
+    assertEquals("[\u0110\u1ee9c, " + longLine + " (23:59)]", decoded("sendPair", 5000032, 1, "\u0110\u1ee9c", longLine, "23:59", 9L));
+    assertEquals("[{: 9/\u0110\u1ee9c/\u0110\u1ee9c/0/" + longLine + "/null;}]", text(Phone.call("sendRoster")));
+    // The record still puts its third string first, with the empty second string in last place.
+    assertEquals("[" + longLine + ", m\u1ed9t, ]", decoded("sendRecord", 45, "m\u1ed9t", "", longLine));
+    // Removed contacts keep extreme ids next to accented and long names.
+    assertEquals("[[9223372036854775807, -9223372036854775808], [\u00c1nh, " + longLine + "]]",
+        decoded("sendRemoved", 5000029, 2, Long.MAX_VALUE, "\u00c1nh", Long.MIN_VALUE, longLine));
+    // A room with accented group, name and key keeps them; the ints still give the path and kind.
+    assertEquals("[{Ph\u00f2ng: 0/B\u00e0n 1/Vui v\u1ebb/2/null/1/4;}]",
+        decoded("sendBatch", 5000009, 1, "Ph\u00f2ng", "B\u00e0n 1", "Vui v\u1ebb", 1, 4));
+    // Status, flag, rank and level keep negative and extreme values.
+    assertEquals("[-7, \u0110\u1ee9c, -3, 2147483647]", decoded("sendStatus", 5000026, true, -7L, "\u0110\u1ee9c", -3, Integer.MAX_VALUE));
+    assertEquals("[9223372036854775807, 0]", decoded("sendFlag", 5000024, Long.MAX_VALUE, 0));
+    assertEquals("[7, -9]", decoded("sendRank", 5000019, 7L, -9));
+    assertEquals("[-1, 127]", decoded("sendLevel", 5000031, -1L, (byte) 127));
+    // A trailing int of Integer.MIN_VALUE cannot be taken for the -1 the client fills in.
+    assertEquals("[-9223372036854775808, [9223372036854775807], -2147483648]",
+        decoded("sendMembers", 5000015, Long.MIN_VALUE, 1, Long.MAX_VALUE, Integer.MIN_VALUE));
+  }
 }
